The tomorrow tab's two animations do not follow the screen's real state. The sunrise/sunset animation plays only once, but it can use up that one play while the tab is in the background, or before any sunrise and sunset times exist. The user then never sees it. A check left over from a scroll can also restart the weather condition animation after the parent has paused. The tab's own pause and resume do nothing at all. Both animations should run only while the tab is shown, active and not torn down. The one-time arc animation should be kept for when the user can actually see it.

Today the weather condition animation is decided in updateWeatherConditionAnimationState. That method posts a lambda to tomorrowBasicWeatherIconFrame. The lambda starts the animation when presenter.isCurrentTab() is true and the icon frame is visible inside the scroll view, and stops it in every other case. The sunrise/sunset animation is decided in startSunriseSunsetAnimation, which runs at once. It starts the arc when the startSunsetSunriseAnimation latch is still set and the layout passes the visibility check with the argument 40, and it clears the latch at that moment. The scroll listener calls both methods. updateSunriseSunsetView calls the sunrise one directly, right after handing the times to the arc. onParentResume posts both calls to the scroll view.

The sunrise/sunset path has no idea which tab is current. Tabs in a pager are usually created and filled while a neighbouring tab is on screen. So showWeatherData can reach updateSunriseSunsetView while the user is still looking at another tab. If the arc sits near the top of the tomorrow scroll view, the visibility check can pass, because it only compares the arc with its own scroll view. The latch is then consumed and the arc animates off screen. When the user switches to the tab, onTomorrowWeatherTabSelected only rechecks the condition animation, and the arc stays still from then on.

There is a second way to waste the latch. The scroll listener is registered in the constructor, so a scroll can happen before any data arrives. startSunriseSunsetAnimation does not look at whether setSunsetSunriseTime has ever been called. A scroll while the arc is visible and still empty therefore starts an animation with nothing to show and clears the latch. The real times that arrive later are never animated.

The condition animation has a timing problem too. onParentPause stops it directly. A check posted by a scroll just before the pause can still run afterwards, though, and if the tab is current and the frame visible, that check restarts the animation on a paused screen. destroyView releases the manager, but a check that is still pending would then call startAnimation or stopAnimation on a manager that has been released. The view's own onResume and onPause are empty, so the fragment's lifecycle has no effect on either animation.

I want one rule for both animations. They may only run while the presenter reports this tab as current, neither this view nor its parent is paused, and the view has not been destroyed. I put that rule in a single canRunAnimations predicate. The condition animation adds the icon-frame visibility test to it. The sunrise/sunset animation adds the latch, a new hasSunriseSunsetTimes flag and its visibility test with 40. The flag is set in updateSunriseSunsetView only after both times have been handed to the arc. So the latch can only be consumed when there is something to animate and someone to see it.

The lifecycle state is held in viewResumed, parentResumed and viewDestroyed. The first two start true. I do this on purpose: if a host never forwards onResume, the animations still behave as they do now instead of never starting. Pauses switch them off, and the matching resumes switch them back on and schedule a check. destroyView sets viewDestroyed before it releases the manager.

For scheduling I replace the fresh lambda per call with one Runnable field, animationStateCheck, which runs both checks. It is always posted to containerScrollView. Before each post, any pending instance is removed with removeCallbacks. That has two effects. A fling, which fires the scroll listener many times, no longer queues one check per event; they collapse into one check after layout. And pause and destroy can cancel a pending check, which closes the window in which a stale check could restart or touch the animation. Keeping the per-call lambda and adding flag tests inside it would also stop the restart. But it would leave the queue growing during scrolls, and it would not give destroyView a clean way to drop pending work.

updateWeatherConditionAnimationState now applies the state at once, without posting. Its only caller is the posted check, which has already waited for layout. I keep the method name for that inner step and give the scheduling a new name, so the comment on each method stays true. The scroll listener, showWeatherData, both tab callbacks, both resume callbacks and onParentResume all go through the scheduler. onParentResume already posted to the scroll view, so it keeps its deferral. It now also marks the parent as resumed.

Consider the background case. The user is on today's tab, and tomorrow's data arrives with sunrise and sunset set. Under the present lines, if the arc counts as visible in its scroll view, startSunriseSunsetAnimation clears the latch and animates, and nothing replays it later. Under the new lines canRunAnimations is false because isCurrentTab is false, so the latch stays set. When the user selects the tab, onTomorrowWeatherTabSelected schedules a check. The check finds the tab current and the arc visible, then clears the latch and starts the animation where it can be seen.

Now the early-scroll case. The user scrolls before any data, with the arc on screen. Today the latch is cleared and the empty arc animates. With the change, hasSunriseSunsetTimes is still false and the latch stays. After showWeatherData, updateSunriseSunsetView sets the flag, and the check that showWeatherData schedules starts the animation with real times. If the data has no sunset/sunrise data, or one of the two times is null, the flag stays false. In that case the arc neither updates nor animates, which matches the fact that it already keeps its old state in that case.

showWeatherData still stores the data first, stops the condition animation, sets the new condition and fills every section in the same order. Only the inline animation recheck is replaced, by one scheduled check after the wind section. I remove the direct startSunriseSunsetAnimation call from updateSunriseSunsetView so that both animations are decided in the same place after layout. I also fix the comments that described the old direct attempt and the per-call post.

Some edge cases. startSunriseSunsetAnimation stays public because the contract declares it, and it gets the same gating, so a direct call from the presenter cannot bypass the tab rule. canRunAnimations tests presenter for null before calling isCurrentTab. Scheduling now also happens from onResume, and I do not want a resume that arrives before setPresenter to throw inside a posted check. The injection code probably sets the presenter right after construction, but that is cheap to tolerate. The refresh path and setWeatherCondition still require the presenter, as the header comment says. onPause and onParentPause stop the condition animation right away rather than waiting for a check. A paused screen should not keep drawing for another frame.

The scheduler returns early once viewDestroyed is set, and the runnable checks the flag again before doing anything. A check that was already taken off the queue when destroyView ran therefore does nothing, and the manager is never touched after destroy. I leave the latch as a one-time latch per instance, as it is today, because replaying the arc on every refresh would be a separate decision.

Tests with a mocked presenter, ViewUtils and views should pin several things down. With isCurrentTab false, showWeatherData with full sun times must not call startSunriseSunsetAnimation on the arc. After onTomorrowWeatherTabSelected and running the posted check, it must be called exactly once, and further scrolls must not call it again. A scroll before any data must leave the latch usable. After onParentPause, running a check that was posted before the pause must not call startAnimation. After destroyView, no pending check may reach the manager. onPause followed by onResume must stop and then restart the condition animation when the tab is current and the frame is visible.

@@ -5,9 +5,12 @@
  * tab or showWeatherData call, because those paths use the presenter. showWeatherData stores the
  * data in a field that the private update helpers read, then fills the condition icon,
  * temperatures, details, sunrise/sunset arc, hourly list, precipitation and wind sections.
- * Scrolling, tab changes and parent resume recheck the animations: the weather condition animation
- * runs only while this tab is current and its icon frame is visible, and the sunrise/sunset
- * animation starts once.
+ * Scrolling, new data, tab changes and the own and parent pause/resume callbacks recheck the
+ * animations. Both animations run only while this tab is current, neither this view nor its parent
+ * is paused, and the view has not been destroyed. On top of that the weather condition animation
+ * needs its icon frame to be visible, and the sunrise/sunset animation starts once, only after
+ * sunrise and sunset times have been shown and while the arc is visible. Rechecks are posted to the
+ * scroll view and coalesced, so a burst of scroll events leads to a single check.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.tomorrowweather;
 
@@ -72,9 +75,39 @@
 
     /**
      * Latch for the sunrise/sunset animation. It is set true only in the constructor and cleared
-     * the first time the animation starts, so each instance plays it at most once.
+     * the first time the animation starts, so each instance plays it at most once. It is never
+     * consumed while the tab is in the background or before the arc has sunrise and sunset times.
      */
     private boolean startSunsetSunriseAnimation;
+
+    /**
+     * True once updateSunriseSunsetView has handed both sunrise and sunset times to the arc.
+     * Until then the arc has nothing meaningful to animate, so the latch above is kept.
+     */
+    private boolean hasSunriseSunsetTimes;
+
+    /**
+     * Lifecycle state of this view. It starts resumed so that the animations behave as before when
+     * the host never forwards onResume; onPause clears it and onResume sets it again.
+     */
+    private boolean viewResumed;
+
+    /**
+     * Lifecycle state of the parent screen, driven by onParentPause and onParentResume. It starts
+     * resumed for the same reason as viewResumed.
+     */
+    private boolean parentResumed;
+
+    /**
+     * Set by destroyView. Once set, no animation check is scheduled or run again.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Single posted check for both animations. Reusing one instance lets the scheduler drop a
+     * check that is still pending before posting a new one, and lets pause and destroy cancel it.
+     */
+    private final Runnable animationStateCheck;
 
     /**
      * Assigned by setPresenter, not the constructor, so it stays null until that call.
@@ -117,6 +150,11 @@
         this.viewUtils = viewUtils;
         this.uiValues = uiValues;
         this.startSunsetSunriseAnimation = true;
+        this.hasSunriseSunsetTimes = false;
+        this.viewResumed = true;
+        this.parentResumed = true;
+        this.viewDestroyed = false;
+        this.animationStateCheck = this::runAnimationStateCheck;
         this.applicationContext = applicationContext;
         this.containerScrollView = rootView.findViewById(R.id.tomorrow_container_scroll_view);
         this.sunriseSunsetLayout = rootView.findViewById(R.id.sunrise_sunset_weather_layout);
@@ -149,22 +187,64 @@
 
 
     /**
-     * The check is deferred with post so it runs after pending layout, when the icon frame's
-     * position in the scroll view reflects the latest data or scroll. The animation starts only if
-     * the presenter reports this tab as current and the frame is visible. Every other case stops
-     * it, which is why onOtherTabSelected can reuse this method to turn the animation off.
+     * Schedules a recheck of both animations. The check is deferred with post so it runs after
+     * pending layout, when the positions of the icon frame and the sunrise/sunset arc in the
+     * scroll view reflect the latest data or scroll. A check that is still pending is removed
+     * first, so several calls within one frame lead to a single check.
+     */
+    private void scheduleAnimationStateCheck() {
+        Log.d(TAG, "scheduleAnimationStateCheck: ");
+        if (viewDestroyed) {
+            return;
+        }
+        containerScrollView.removeCallbacks(animationStateCheck);
+        containerScrollView.post(animationStateCheck);
+    }
+
+    /**
+     * Drops a pending check, so it cannot start an animation after a pause or a destroy.
+     */
+    private void cancelAnimationStateCheck() {
+        containerScrollView.removeCallbacks(animationStateCheck);
+    }
+
+    private void runAnimationStateCheck() {
+        Log.d(TAG, "runAnimationStateCheck: ");
+        if (viewDestroyed) {
+            return;
+        }
+        startSunriseSunsetAnimation();
+        updateWeatherConditionAnimationState();
+    }
+
+    /**
+     * Both animations may only run while the presenter reports this tab as current, neither this
+     * view nor its parent is paused and the view has not been destroyed. Without a presenter no
+     * animation runs.
+     */
+    private boolean canRunAnimations() {
+        return !viewDestroyed
+                && viewResumed
+                && parentResumed
+                && presenter != null
+                && presenter.isCurrentTab();
+    }
+
+    /**
+     * Applies the weather condition animation state at once. The animation starts only if
+     * canRunAnimations allows it and the icon frame is visible. Every other case stops it, which is
+     * why switching to another tab turns the animation off through the same check. Callers that
+     * need up-to-date layout go through scheduleAnimationStateCheck instead.
      */
     private void updateWeatherConditionAnimationState() {
         Log.d(TAG, "updateWeatherConditionAnimationState: ");
-        tomorrowBasicWeatherIconFrame.post(() -> {
-            if (presenter.isCurrentTab() &&
-                    viewUtils.isViewVisibleInsideScrollView(tomorrowBasicWeatherIconFrame, containerScrollView)) {
-                Log.d(TAG, " startWeatherConditionAnimation: start weather condition animation ");
-                weatherConditionViewManager.startAnimation();
-            } else {
-                stopWeatherConditionAnimation();
-            }
-        });
+        if (canRunAnimations() &&
+                viewUtils.isViewVisibleInsideScrollView(tomorrowBasicWeatherIconFrame, containerScrollView)) {
+            Log.d(TAG, " startWeatherConditionAnimation: start weather condition animation ");
+            weatherConditionViewManager.startAnimation();
+        } else {
+            stopWeatherConditionAnimation();
+        }
     }
 
     private void stopWeatherConditionAnimation() {
@@ -189,10 +269,14 @@
     @Override
     public void startSunriseSunsetAnimation() {
         Log.v(TAG, "startSunriseSunsetanimation: ");
-        // Starts only while the latch is still set and the sunrise/sunset layout passes the
-        // visibility check with the extra argument 40. The latch is cleared before starting, so
-        // later scroll events do not restart the animation.
-        if (startSunsetSunriseAnimation && viewUtils.isViewVisibleInsideScrollView(sunriseSunsetLayout, containerScrollView, 40)) {
+        // Starts only while the latch is still set, the arc already has sunrise and sunset times,
+        // canRunAnimations allows it and the sunrise/sunset layout passes the visibility check
+        // with the extra argument 40. The latch is cleared before starting, so later scroll events
+        // do not restart the animation, and it is never used up while the tab is not shown.
+        if (startSunsetSunriseAnimation
+                && hasSunriseSunsetTimes
+                && canRunAnimations()
+                && viewUtils.isViewVisibleInsideScrollView(sunriseSunsetLayout, containerScrollView, 40)) {
             startSunsetSunriseAnimation = false;
             sunriseSunsetView.startSunriseSunsetAnimation();
         }
@@ -201,10 +285,8 @@
     private void setupEvents() {
         Log.v(TAG, "setupEvents: ");
         //ScrollListener
-        containerScrollView.setScrollViewListener((scrollX, scrollY, oldX, oldY) -> {
-            startSunriseSunsetAnimation();
-            updateWeatherConditionAnimationState();
-        });
+        // Every scroll event schedules one coalesced check of both animations.
+        containerScrollView.setScrollViewListener((scrollX, scrollY, oldX, oldY) -> scheduleAnimationStateCheck());
 
         // Pull-to-refresh asks the presenter to reload. The spinner stays until hideRefresh is
         // called.
@@ -241,11 +323,17 @@
     @Override
     public void onResume() {
         Log.v(TAG, "onResume: ");
+        viewResumed = true;
+        scheduleAnimationStateCheck();
     }
 
     @Override
     public void onPause() {
         Log.v(TAG, "onPause: ");
+        // Stops the condition animation at once and drops a pending check that could restart it.
+        viewResumed = false;
+        cancelAnimationStateCheck();
+        stopWeatherConditionAnimation();
     }
 
     private boolean hasWeatherDescriptionForDayOrNight(final String generalWeatherDescriptionDay,
@@ -344,8 +432,9 @@
                 // to the arc use the same zone.
                 Time2 currentTime = Time2.now(sunRise.getTimeZone());
                 setSunsetSunriseTime(currentTime, sunRise, sunSet);
-                // Tries the one-shot animation at once, in case the arc is already on screen.
-                startSunriseSunsetAnimation();
+                // From now on the one-shot animation may start. It is tried by the check that
+                // showWeatherData schedules, once layout reflects the new data.
+                hasSunriseSunsetTimes = true;
             }
         }
     }
@@ -370,15 +459,14 @@
         // Stored first, because every update helper below reads this field.
         this.tomorrowWeatherData = tomorrowWeatherData;
 
-        // The running condition animation is stopped before the condition changes.
-        // updateWeatherConditionAnimationState below restarts it only if the tab is current and
-        // the icon frame is visible.
+        // The running condition animation is stopped before the condition changes. The animation
+        // check scheduled at the end restarts it only if canRunAnimations allows it and the icon
+        // frame is visible.
         stopWeatherConditionAnimation();
 
         setWeatherCondition(tomorrowWeatherData.getWeatherCondition());
         updateCurrentWeatherViews();
         updateWeatherDetailsViews();
-        updateWeatherConditionAnimationState();
         updateSunriseSunsetView();
         updateHourlyWeatherViews();
         // Tomorrow's start is today's start of day in the data's time zone plus one day. For
@@ -391,6 +479,9 @@
                 tomorrowWeatherData.getWindDirection(),
                 tomorrowWeatherData.getWindDirectionDegree(),
                 tomorrowWeatherData.getHourlyWeatherData());
+
+        // One check for both animations, after the new data has been laid out.
+        scheduleAnimationStateCheck();
     }
 
     @Override
@@ -402,6 +493,10 @@
 
     @Override
     public void destroyView() {
+        // Marks the view destroyed and drops a pending check first, so no posted check can start
+        // or stop the animation on the released manager.
+        viewDestroyed = true;
+        cancelAnimationStateCheck();
         this.weatherConditionViewManager.destroy();
     }
 
@@ -426,36 +521,38 @@
     @Override
     public void onTomorrowWeatherTabSelected() {
         Log.v(TAG, "onTomorrowWeatherTabSelected: ");
-        // The theme is reapplied through the presenter before the condition animation is
-        // rechecked. That recheck depends on presenter.isCurrentTab.
+        // The theme is reapplied through the presenter before both animations are rechecked.
+        // That recheck depends on presenter.isCurrentTab, and it also starts the sunrise/sunset
+        // animation if it was held back while the tab was in the background.
         presenter.setTheme();
-        updateWeatherConditionAnimationState();
+        scheduleAnimationStateCheck();
     }
 
     @Override
     public void onOtherTabSelected() {
         Log.d(TAG, "onOtherTabSelected: ");
-        // The same recheck stops the animation once the presenter no longer reports this tab as
-        // current.
-        updateWeatherConditionAnimationState();
+        // The same recheck stops the condition animation once the presenter no longer reports
+        // this tab as current, and keeps the sunrise/sunset latch for a later visit.
+        scheduleAnimationStateCheck();
     }
 
     @Override
     public void onParentPause() {
         Log.i(TAG, "onParentPause: ");
         // Stops the condition animation directly, without a visibility check, because the parent
-        // is pausing.
+        // is pausing. A pending check is dropped and later checks are blocked until the parent
+        // resumes, so nothing restarts the animation in between.
+        parentResumed = false;
+        cancelAnimationStateCheck();
         stopWeatherConditionAnimation();
     }
 
     @Override
     public void onParentResume() {
         Log.i(TAG, "onParentResume: ");
-        // Posted so that both animation checks run after the scroll view has laid out again on
-        // resume.
-        containerScrollView.post(() -> {
-            startSunriseSunsetAnimation();
-            updateWeatherConditionAnimationState();
-        });
+        // The check is posted so that both animation checks run after the scroll view has laid
+        // out again on resume.
+        parentResumed = true;
+        scheduleAnimationStateCheck();
     }
 }
